When an ad item's link lacks "url", "type" or "label", or holds JSON null there, the tap link gets the literal text "null" in that field. Tapping the image can then open a "null" address or show "null" as a page title. Missing link fields should come through as empty text.

In the item loop, each link field is read with String.valueOf(link.get(...)) and then stripped of quotes. When a key is absent, or the JSON value is null, the map returns null and String.valueOf turns it into the four-letter word "null". The loop stores that on the Linked, the Linked is tagged onto the image, and onClick hands it to LinkRouter. The url read from "img" has the same issue. There it happens to be harmless, because the later check rejects both empty text and "null". Nothing similar protects the three link fields.

Take a link map of {"type":"1","url":"abc"} with no label. Today the Linked gets url "abc", type "1" and label "null". A link of {"type":"2","label":"x"} with no url gets url "null", so the router probably tries to open the text "null" as an address. With the fix, those become label "" and url "" respectively. Empty fields are the same state a missing link already leaves behind, because the catch swallows the exception and keeps the blank Linked. The router probably already treats empty fields as "nothing to open".

I could add "null" comparisons after each read, as the bgColor and url code does. That would spread the same quirk further, and it would also throw away a real value that happens to be the text "null". It is simpler to read the value once, return empty text when it is null, and otherwise keep the existing quote stripping. A small private reader in this class does that. I use it for "img" as well, so all four reads behave alike. For "img" the visible outcome does not change: a missing image still loads nothing, now because of the isEmpty check rather than the "null" check.

Some cases stay as they are. A missing or non-map "link" still throws inside the try and leaves the Linked blank. A non-map item still fails as it did before. The bgColor read and its comment stay unchanged. A test should build a config whose only item has a link without "label" and check that the tagged Linked has an empty label. A second test should give a link with an explicit JSON null url and check that the url is empty, not "null".

@@ -154,14 +154,15 @@
         // loads and linked stays a blank Linked.
         for (Object key : items.keySet()) {
             LinkedTreeMap ad = (LinkedTreeMap) items.get(key);
-            url = String.valueOf(ad.get("img")).replaceAll("\"", "");
+            url = readString(ad, "img");
             linked = new Linked();
-            // A missing or mistyped link is swallowed, and this item's Linked stays empty.
+            // A missing or mistyped link is swallowed, and this item's Linked stays empty. Fields
+            // missing from a present link come through as empty text rather than "null".
             try {
                 LinkedTreeMap link = (LinkedTreeMap) ad.get("link");
-                linked.setUrl(String.valueOf(link.get("url")).replaceAll("\"", ""));
-                linked.setType(String.valueOf(link.get("type")).replaceAll("\"", ""));
-                linked.setLabel(String.valueOf(link.get("label")).replaceAll("\"", ""));
+                linked.setUrl(readString(link, "url"));
+                linked.setType(readString(link, "type"));
+                linked.setLabel(readString(link, "label"));
             } catch (Exception ex) {
             }
         }
@@ -199,6 +200,18 @@
         }
     }
 
+    /**
+     * Reads a text value from a parsed JSON map and strips JSON quotes. A missing key or a JSON
+     * null gives empty text instead of the word "null".
+     */
+    private String readString(LinkedTreeMap map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).replaceAll("\"", "");
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         return super.onKeyDown(keyCode, event);
